On devices whose language uses a non-Western numbering system, the year-month picker's confirm step sends the year and month with that locale's digits, both in the wallet event and in the extras for the record screen. The values should always use plain ASCII digits so downstream code and requests get usable numbers.

Everything this screen hands on comes from the text of tv_date. formatDate writes it, and the confirm handler splits it on "-". formatDate builds its SimpleDateFormat with only the "yyyy-MM" pattern, so it uses the device's default locale. The pattern fixes the shape of the text but not which digits appear in it. In locales such as Arabic or Persian, where the default numbering system has its own digits, the year and month come out in those digits. The split still succeeds because the dash is kept. The strings then go straight into the SelectTimeEvent, or into the "year" and "month" extras, which are probably parsed or sent on as numbers elsewhere.

So the fault is in the one place that produces the text, not in the confirm handler. I pin the formatter to Locale.US, which is a standard-library locale with ASCII digits, and add the java.util.Locale import. Rewriting the split strings afterwards in the confirm handler would mean converting digits by hand. Pinning the locale keeps one source of truth: the same function feeds the initial text in initData and every update from the picker's change listener, so both paths are fixed together. The confirm handler's comment about a four-digit year and a two-digit month becomes true on every device. I update formatDate's own comment, which currently says the default locale is used.

For example, in March 2024 on a device whose default locale uses Arabic-Indic digits, the old formatter gives "٢٠٢٤-٠٣". The wallet event then carries "٢٠٢٤-٠٣", and the record screen receives "٢٠٢٤" and "٠٣". With the pinned locale the text is "2024-03": the event carries "2024-03", and the extras are "2024" and "03". On an English or Chinese device the output is "2024-03" both before and after, so nothing changes there.

The visible side effect is that tv_date itself now shows ASCII digits on such devices. That matches what is passed on. A test should set the default locale to one with native digits, call the formatting path for a fixed date, and assert "2024-03". It should also assert that the confirm split yields "2024" and "03".

@@ -36,6 +36,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectedDateActivity extends BaseActivity<WeChatUserPresenter> implements WeChatGroupContract.WeChatGroupView {
 
@@ -154,9 +155,11 @@
 
 
     private String formatDate(Date date) {
-        // A new formatter with the default locale is made on each call; "yyyy-MM" is exactly the
-        // shape the confirm handler splits.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
+        // A new formatter is made on each call. The locale is pinned to Locale.US so the year and
+        // month always come out in ASCII digits, whatever the device language; the default
+        // locale could give native digits that then travel on in the event and the extras.
+        // "yyyy-MM" is exactly the shape the confirm handler splits.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM", Locale.US);
         return sdf.format(date);
     }
 
